With vendor encoding type 1, the consent string always states a default of "no consent" and writes a separate entry for every allowed vendor. When most vendors are allowed, or allowed ids sit next to each other, the result is far longer than TCF v1.1 requires, which defeats the purpose of that encoding. Callers should be able to ask for consecutive vendor ids to be written as one range, and to state default consent so that only refused vendors are listed. Both must be opt-in: callers who ask for neither must get exactly the bits they get today.

When encodingType is not 0, build takes the allowed ids between 1 and maxVendor, sorts them and writes a zero bit, a 12-bit count and then one entry per id. Each entry is a zero bit followed by the id in 16 bits, so every allowed vendor costs 17 bits. The first zero bit is the default consent, and the zero in each entry marks it as a single id. Both are constants, so the two features of TCF v1.1 that make this encoding compact can never be used.

The cost is easy to work out. Take maxVendor 100 with every vendor allowed except 50. The present lines write 99 entries, which is 1683 bits, plus 13 bits for the default and the count, so 1696 bits in total. A bit field for the same vendors should need only about 100 bits, one per vendor. A caller who picks type 1 to save space therefore gets the opposite in the very case where the encoding should do well.

Two independent options solve this. One groups runs of consecutive ids, so that an entry can carry a start and an end. The other sets the default consent, in which case the entries list the refused vendors instead of the allowed ones. For the example above, grouping alone gives the entries 1..49 and 51..100, at 33 bits each, so the section takes 79 bits. Default consent alone leaves the single entry 50, and the section takes 30 bits. Neither option makes the other redundant, because which one helps more depends on how the refusals are spread.

I could simply group runs every time type 1 is chosen, since a correct reader has to accept ranges anyway. I prefer not to, because that would change the bytes for callers who never asked for it, and strings that are already saved or compared may depend on them. IabConsentStore starts its chain from ConsentStringBuilder() with no arguments, so the constructor stays as it is and the options become two more chained setters, both off by default. Choosing the shortest form automatically has the same drawback, and it would also make the output harder to predict.

In build, the id selection for the default of no consent stays exactly as it is: filter vendorIds by 1..maxVendor, then sort. Only when default consent is set does the code walk 1..maxVendor and keep the ids that are missing from vendorIds. Using that walk for both cases would be shorter, but it would make the existing path do work proportional to maxVendor rather than to the number of allowed ids, and nothing is gained by that.

Both paths then produce a list of IntRange entries. Without grouping, each id becomes a range whose two ends are equal, and such an entry is written as a zero bit plus 16 bits, just as now. With grouping, a small private function joins neighbouring ids, and an entry with different ends is written as a one bit, the start and the end. Joining pays off from two ids upwards, because a range takes 33 bits and two single entries take 34, so no minimum run length is needed. The function relies on its input being ascending, which both selections guarantee.

The ids {9, 3, 1} with maxVendor 5 show the details. Today they give a count of 2 and the entries 1 and 3, and with neither option set they still do. Grouping changes nothing for them, because 1 and 3 are not adjacent. With default consent the exceptions are 2, 4 and 5, and with grouping as well they become 2 and 4..5, which makes a count of 2 again. Vendor 9 is ignored in every case, because it lies above maxVendor.

The edges behave sensibly. If every vendor up to maxVendor is allowed and default consent is set, the count is 0 and no entries follow. If maxVendor is 0, the range 1..0 is empty and there are no entries either. The bit field for type 0 has no place for a default or for ranges, so both options have no effect there, and the setter comments say so. The header and class comments also need new wording, because entries are no longer always single ids and the grouping flag is not itself written to the string.

Tests should first pin the type 1 bytes with neither option set, so that the present output is fixed. After that they should cover grouping with a run of two, a run that ends at maxVendor and an isolated id, and default consent with some, none and all vendors refused. One case should combine both options, and another should check that type 0 output is the same whether or not they are set.

@@ -1,7 +1,7 @@
 /*
  * Setters store each field and return the builder, so they chain in any order; only build reads
- * the fields, writing each one as '0' and '1' characters in the fixed order below, padding them to
- * whole bytes and packing the bytes into a ByteSource.
+ * the fields. It writes the string as '0' and '1' characters in the fixed order below, pads them to
+ * whole bytes and packs the bytes into a ByteSource.
  */
 package consent.ui
 
@@ -10,7 +10,9 @@
 /**
  * Builds the bits of an IAB TCF v1.1 consent string (version 1): dates in deciseconds, then CMP id
  * and version, screen, language, list version, 24 purpose bits, max vendor id and the vendors,
- * either as a bit field (encoding type 0) or as single-id ranges (type 1).
+ * either as a bit field (encoding type 0) or as entries that list the exceptions to a default
+ * consent (type 1). Unless told otherwise, type 1 defaults to no consent and writes one entry per
+ * allowed id.
  */
 class ConsentStringBuilder {
     private var created = Date(0)
@@ -24,6 +26,8 @@
     private var purposeIds: Set<Int> = emptySet()
     private var encodingType = 0
     private var vendorIds: Set<Int> = emptySet()
+    private var defaultConsent = false
+    private var groupRanges = false
 
     fun createdOn(date: Date) = apply { created = date }
     fun lastUpdatedOn(date: Date) = apply { updated = date }
@@ -36,6 +40,15 @@
     fun allowedPurposeIds(ids: Set<Int>) = apply { purposeIds = ids }
     fun vendorEncodingType(type: Int) = apply { encodingType = type }
     fun allowedVendorIds(ids: Set<Int>) = apply { vendorIds = ids }
+
+    /**
+     * With encoding type 1, true states consent by default and lists the refused vendors instead of
+     * the allowed ones. The consent given is the same either way. Type 0 ignores it.
+     */
+    fun defaultVendorConsent(consent: Boolean) = apply { defaultConsent = consent }
+
+    /** With encoding type 1, true writes consecutive ids as one start-end entry. Type 0 ignores it. */
+    fun groupVendorRanges(group: Boolean) = apply { groupRanges = group }
 
     fun build(): ByteSource {
         val bits = StringBuilder()
@@ -61,15 +74,40 @@
             bits.append(PreferencesHelper.encodeBits(vendorIds, maxVendor))
         } else {
             // Only ids from 1 to maxVendor are written, in ascending order: ids {9, 3, 1} with
-            // maxVendor 5 give a count of 2, then entries 1 and 3.
-            val ids = vendorIds.filter { it in 1..maxVendor }.sorted()
-            put(0, 1)
-            put(ids.size.toLong(), 12)
-            ids.forEach { put(0, 1); put(it.toLong(), 16) }
+            // maxVendor 5 give entries 1 and 3, or 2, 4 and 5 when consent is the default.
+            val ids = if (defaultConsent) {
+                (1..maxVendor).filter { it !in vendorIds }
+            } else {
+                vendorIds.filter { it in 1..maxVendor }.sorted()
+            }
+            val entries = if (groupRanges) groupRuns(ids) else ids.map { it..it }
+            put(if (defaultConsent) 1L else 0L, 1)
+            put(entries.size.toLong(), 12)
+            // A single id is a 0 bit and the id, a range is a 1 bit, its first id and its last id.
+            entries.forEach { entry ->
+                val isRange = entry.first != entry.last
+                put(if (isRange) 1L else 0L, 1)
+                put(entry.first.toLong(), 16)
+                if (isRange) put(entry.last.toLong(), 16)
+            }
         }
         while (bits.length % 8 != 0) bits.append('0')
         // Each 8-character chunk is read in base 2 and narrowed to a byte, so 11111111 becomes -1.
         val bytes = ByteArray(bits.length / 8) { i -> bits.substring(i * 8, i * 8 + 8).toInt(2).toByte() }
         return ByteSource { bytes }
     }
+
+    // Joins consecutive ids, which must be ascending: 1, 2, 3, 7 give 1..3 and 7..7.
+    private fun groupRuns(ids: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (id in ids) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == id) {
+                runs[runs.lastIndex] = previous.first..id
+            } else {
+                runs.add(id..id)
+            }
+        }
+        return runs
+    }
 }
